Paging in the "all chats" list works out which page comes next purely from the number of cached chats, and this goes wrong when that number is not a multiple of the page size. When the last page is short, the same page is loaded again on every scroll position near the end, and an empty search result reloads page 1 in the same way. If a chat drops out of the cache, most positions near the end load nothing.

Scrolling should always continue with the page after the last one loaded for the query. Loads that bring nothing new may be retried a few times, then should stop until the user scrolls away from the end or the query changes.

The paging coroutine keeps no record of what it has loaded. For each visible position, `computeNextPagePosition` derives a page from the position, `getLastLoadedPagePosition` derives the last loaded page as the cache size divided by `PAGE_SIZE`, and `canLoadPage` accepts the first only if it is exactly one above the second. Both values are guesses, and they agree with reality only while the cache holds whole pages of 20.

The first failure is a short last page. Take a query with 45 chats where page 3 has just added the last five. At position 44 the distance is 1, so `shouldLoadNextPage` passes. The computed page is (44 + 10) / 20 + 1, which is 3, and the last loaded page is 45 / 20, which is 2. The difference is 1, so page 3 is loaded again. The cache stays at 45, so every position from 35 to 44 that the flow emits repeats the same request.

An empty result behaves in the same way. With no cached chats and position 0, the computed page is 1 and the last loaded page is 0, so each emitted position reloads page 1. A total that is an exact multiple of the page size has a related problem: with 40 chats, positions near the end keep asking for page 3, although it has nothing to offer.

The second failure goes the other way. If one chat leaves a cache of 40, 39 remain and 39 / 20 gives 1 as the last loaded page. Position 35 computes page 3, the difference is 2, and `canLoadPage` refuses it. The same holds for positions 30 to 38. Only position 29 still gets through, and it asks for page 2 again. A user who is already below that point sees a list that has stopped growing. I infer that chats can leave the cache while it is being observed; even if that is rare, the arithmetic should not depend on it.

The cause in both cases is that the cache size has to answer a question it cannot answer, so I want to remember the answer instead. A small `PagingProgress` object holds the last page that brought new chats and the number of consecutive loads that brought none. `observeAllChats` creates it inside its `channelFlow`, so each query starts from zero and a cancelled query takes its record with it. Storing it as a field of the interactor would need a reset on every reload and would mix up two collections of the same instance.

The object needs no lock of its own. `loadInitialChats` finishes with it before `launch` starts the paging coroutine, and after that only the paging coroutine touches it. The mutex keeps its present job around the repository calls. I read the cache size before and after the load inside that same lock, so another page load or invalidation through this interactor cannot fall between the two readings.

A cheaper idea is to keep the derived value and merely round the division up. That fixes 45 and 39, but it breaks a cache that has gained a chat: 41 cached chats would count as three pages, and the next request would be page 4 although page 3 was never loaded. The remembered page is therefore the main source, and the rounded-up count only serves as an upper bound on it. The bound matters if the cache is cleared by someone else: when it holds 20 chats while three pages are on record, paging goes back to page 2 rather than leaving a hole.

The harder question is how to recognise the end of the list. I do not want to treat a short page as the end, because a page can overlap with chats that are already cached and so add fewer than 20 without being the last one. I also do not want to build on the return value of `chatRepository.loadPage`, which the present code does not inspect. What this class can observe is whether the cache has grown, and a load without growth is either a failure or a request past the end.

Since those two cases look alike, stopping at the first such load would turn a brief failure into a dead list. I allow three loads in a row without new chats and then pause. The pause ends as soon as the distance to the end exceeds `PAGING_LOAD_DISTANCE`, because the user has then scrolled away and a later return is a fair moment to try again. Any load that does bring chats also clears the count.

For the 45-chat query, the new behaviour is this. Page 3 is on record, and position 44 leads to page 4, because the smaller of 3 and 3 plus one is 4. Three emitted positions may ask for page 4, and then the coroutine stays silent. Position 34 has a distance of 11, which lifts the pause. For the cache of 39, position 35 now gives the smaller of 2 and 2 plus one, so page 3 is loaded.

An empty query counts the initial load as its first attempt, so page 1 is requested at most three times in total. With an empty cache no ordinary position is more than 10 away from the end, so the pause lasts until the query changes or chats turn up by another route. That is the intended result for a search without matches.

The old page check had one useful side effect that I have to keep. After a query change, the position flow may still deliver a position from the previous, longer list. With 20 cached chats and position 55, the old code computes page 4 and rejects it. Without that check, the new code would load page 2 for nothing. I therefore give `shouldLoadNextPage` a lower bound as well: the distance must be greater than -10. With 20 cached chats this accepts positions 10 to 29, exactly the range that the old code accepts for whole pages.

Some limits remain. If a chat arrives from elsewhere while a page load fails, the growth makes that page look loaded and paging moves past it; telling these cases apart would need a result from the repository. A short list now also leads to a request one page past its end. For totals that are a multiple of 20 this already happens today, so the repository probably copes with it, but that is worth checking.

`Params`, the constructor and `invoke` stay as they are, so the `factory` declaration and the view model that builds `ObserveChatsForAllInteractor.Params` need no attention. Tests should use a fake repository that records requested pages. They should pin down that 45 chats lead to three requests for page 4 and none for a repeated page 3, that scrolling to position 34 and back allows another request, that removing one of 40 chats still leads to page 3, that an empty query requests page 1 three times at most, and that a new query starts again at page 1 with a clean count.

@@ -2,8 +2,8 @@
  * Emits the chat list for a search query and keeps it updated as the query changes and as the user
  * scrolls. Each distinct query starts a reload. The reload emits null, clears the repository
  * cache, loads page 1, and then streams repository data. A child coroutine meanwhile loads further
- * pages as the visible position nears the end of the cache. A single mutex serializes cache
- * invalidation and page loads.
+ * pages as the visible position nears the end of the cache, and pauses when several loads in a row
+ * bring no new chats. A single mutex serializes cache invalidation and page loads.
  */
 package com.lorrelix.checklist.comment.usecase.chat
 
@@ -75,77 +75,109 @@
         return channelFlow {
             // null marks that the chat list is being reloaded
             send(null)
-            loadInitialChats(searchQuery)
+            // Created per query, so a reload never inherits the pages of the previous query.
+            val pagingProgress = PagingProgress()
+            loadInitialChats(searchQuery, pagingProgress)
             // This is launched only after page 1 has loaded, so the first position checks see the
             // fresh cache. As a child of this channelFlow it stops when the query changes.
-            launch { initChatsPaging(searchQuery, params) }
+            launch { initChatsPaging(searchQuery, params, pagingProgress) }
             chatRepository.observeAll(searchQuery).collectLatest { send(it) }
         }
     }
 
-    private suspend fun loadInitialChats(searchQuery: String) {
+    private suspend fun loadInitialChats(searchQuery: String, pagingProgress: PagingProgress) {
         // The lock is released before loadPage runs because loadPage takes the same non-reentrant
         // mutex; nesting the two would deadlock.
         loadPageMutex.withLock { chatRepository.invalidateCache() }
-        loadPage(searchQuery, pagePosition = 1)
+        loadPage(searchQuery, pagePosition = 1, pagingProgress = pagingProgress)
     }
 
     private suspend fun loadPage(
         searchQuery: String,
-        pagePosition: Int
+        pagePosition: Int,
+        pagingProgress: PagingProgress
     ) = loadPageMutex.withLock {
         val pagingParams = ChatRepository.PagingParams(searchQuery, pagePosition, PAGE_SIZE)
+        val cacheSizeBefore = chatRepository.getCacheSize()
         chatRepository.loadPage(pagingParams)
+        val hasNewChats = chatRepository.getCacheSize() > cacheSizeBefore
+        pagingProgress.recordLoad(pagePosition, hasNewChats)
     }
 
-    private suspend fun initChatsPaging(searchQuery: String, params: Params) {
+    private suspend fun initChatsPaging(
+        searchQuery: String,
+        params: Params,
+        pagingProgress: PagingProgress
+    ) {
         params.lastVisibleChatPosition
             .filterNotNull()
             .collect { lastVisibleChatPosition ->
 
-                if (!shouldLoadNextPage(lastVisibleChatPosition)) return@collect
+                val cacheSize = chatRepository.getCacheSize()
+                val distanceToEnd = cacheSize - lastVisibleChatPosition
 
-                val pagePosition = computeNextPagePosition(lastVisibleChatPosition)
-                if (!canLoadPage(pagePosition)) return@collect
+                // Scrolling away from the end makes the next approach worth a new try.
+                if (distanceToEnd > PAGING_LOAD_DISTANCE) pagingProgress.resume()
+                if (!shouldLoadNextPage(distanceToEnd) || pagingProgress.isPaused) return@collect
 
-                loadPage(searchQuery, pagePosition)
+                val pagePosition = computeNextPagePosition(cacheSize, pagingProgress)
+                loadPage(searchQuery, pagePosition, pagingProgress)
             }
     }
 
     /**
-     * For example, with 40 cached chats and position 30, the difference is 10, which is within the
-     * distance, so the result is true.
+     * For example, with 40 cached chats, positions 30 to 49 pass. A position further past the end
+     * is probably left over from the longer list of the previous query, so it is ignored.
      */
-    private fun shouldLoadNextPage(lastVisibleChatPosition: Int): Boolean {
-        val cacheSize = chatRepository.getCacheSize()
-        return (cacheSize - lastVisibleChatPosition) <= PAGING_LOAD_DISTANCE
+    private fun shouldLoadNextPage(distanceToEnd: Int): Boolean {
+        return distanceToEnd <= PAGING_LOAD_DISTANCE && distanceToEnd > -PAGING_LOAD_DISTANCE
     }
 
     /**
-     * For example, position 30 gives (30 + 10) / 20 + 1 = 3.
+     * Normally this is the page after the last loaded one. If the cache holds fewer pages than
+     * were loaded, for example because it was cleared elsewhere, paging goes back to refill it.
      */
-    private fun computeNextPagePosition(lastVisibleChatPosition: Int): Int {
-        return (
-            lastVisibleChatPosition + PAGING_LOAD_DISTANCE) / PAGE_SIZE + 1
+    private fun computeNextPagePosition(cacheSize: Int, pagingProgress: PagingProgress): Int {
+        // Rounded up, so that 39 chats still count as two pages.
+        val pagesInCache = (cacheSize + PAGE_SIZE - 1) / PAGE_SIZE
+        return minOf(pagingProgress.lastLoadedPage, pagesInCache) + 1
     }
 
     /**
-     * Only the page directly after the last loaded one passes. With 40 cached chats the last page
-     * is 2, so page 3 is accepted, while a repeat of page 2 or a jump to page 4 is rejected.
+     * Tracks the page loads of one search query. Only one coroutine at a time uses it: first the
+     * initial load, then the paging coroutine launched after it. It therefore needs no lock.
      */
-    private fun canLoadPage(pagePosition: Int): Boolean {
-        val deltaPast = pagePosition - getLastLoadedPagePosition()
+    private class PagingProgress {
+        var lastLoadedPage = 0
+            private set
 
-        return deltaPast == 1 && pagePosition >= 1
-    }
+        private var loadsWithoutNewChats = 0
 
-    private fun getLastLoadedPagePosition(): Int {
-        return chatRepository.getCacheSize() / PAGE_SIZE
+        val isPaused: Boolean
+            get() = loadsWithoutNewChats >= MAX_LOADS_WITHOUT_NEW_CHATS
+
+        /**
+         * A load without new chats either failed or went past the last page. Such a page does not
+         * count as loaded, so the next load asks for it again.
+         */
+        fun recordLoad(pagePosition: Int, hasNewChats: Boolean) {
+            if (hasNewChats) {
+                lastLoadedPage = pagePosition
+                loadsWithoutNewChats = 0
+            } else {
+                loadsWithoutNewChats++
+            }
+        }
+
+        fun resume() {
+            loadsWithoutNewChats = 0
+        }
     }
 
     companion object {
         private const val SEARCH_DEBOUNCE_MILLIS = 500L
         private const val PAGE_SIZE = 20
         private const val PAGING_LOAD_DISTANCE = PAGE_SIZE / 2
+        private const val MAX_LOADS_WITHOUT_NEW_CHATS = 3
     }
 }
